On the predictions screen, tapping a month that has no prediction gives the user no answer. The row becomes checked and nothing opens, and a result whose text is null crashes the app. A successful response with no results, or with no time on the first one, crashes before any month can be tapped.

Tell the user in a short message that the month has no prediction yet, and keep the earlier selection. Treat a blank text as missing too. When there is no update date to show, hide it and leave the rest of the screen working. Months with a prediction must open as they do today.

The click handler in setAdapter does its work in an order that only suits months with a prediction. It first writes item.id to viewModel.monthId, then makes the tapped row the only checked one, then redraws the list. Only after that does it go through viewModel.monthtData looking for a result whose month equals the item id. If the loop finds nothing, the handler simply ends. The user sees a checked row and no new screen, which looks like a broken button.

A second case is worse. When a result does match, its text goes to the navigation action through fall!!, so a result with a null fall throws a NullPointerException on tap. An empty text does not throw, but it opens the next screen with nothing to read. For the user all three cases mean the same thing: there is no prediction for this month. They should therefore get the same answer.

The success branch of the observer makes a similar assumption. It stores the list and then reads result[0].time?.toInt()!! for the update date. An empty list fails on the index, and a first result without a time fails on the !!. Telling the user that a month has no prediction is of little use if the screen dies when no month has one, so the date belongs to this change.

For the tap, I want the lookup to happen before anything is selected. A private findFall takes the tapped item and returns its text or null. On null the handler shows a message and returns, so monthId and the check flags are never touched. The alternative is to keep the present order and add the message after the loop, but then the tapped row would stay checked and monthId would point to a month that never opened. Undoing that would mean remembering the old values, which is more code for the same result.

The message goes through tool.showSnackBar with binding.root, which is the call the error branch already uses for connection problems. The wording is in Persian and written inline, as that message is. It says that no prediction has been recorded for this month yet. I leave the month's name out, because the tapped row already makes clear which month is meant.

Take results for months 1 and 2, with month 1 checked, and a tap on the item with id 3. Under the present lines monthId becomes 3, row 3 becomes the only checked row, and no comparison succeeds, so nothing opens. Under the new lines findFall compares "3" with "1" and "2" and returns null. The message appears, monthId keeps its value, and month 1 stays checked. A tap on id 2 with a real text still sets monthId, checks the row, redraws the list and navigates with the same text as before.

findFall keeps the comparison by toString on both sides. I do not want to change how ids and months match while adding feedback, and an item id of 3 must still match a result whose month is 3. The existing comment about this moves along with the comparison. The part of it that says each match calls navigate has to go, because it no longer holds.

Duplicates need a decision. Today the loop carries on after a match, so two results for the same month call navigate twice in one tap. The second call probably fails, since the first one has already left the screen that owns the action. With a lookup that returns one text, a tap navigates at most once. If the first matching result is blank and a later one has text, the later one is used, because an unusable entry should not hide a usable one.

For the date, a small showUpdateDate reads the first result with firstOrNull and passes its time on only when there is one. The rule that the first result supplies the date stays as it is. I do not search later results for a time, because that would change what the date means in a case nobody is asking about here. When time is null, tvUpdate becomes INVISIBLE instead of GONE, so it keeps its space and the views around it should not shift.

The visibility has to be set in both branches. The observer can receive more than one value during the life of a view, and an empty response followed by a filled one must bring the date back. With an empty list the present code throws an IndexOutOfBoundsException right after making predicContainer visible. With the new code the container stays visible, the date is hidden, and every month answers with the message. With a first result that has a time, formatDate gets the same Int as today and its text lands in the same view.

One thing stays strict on purpose. The cast of resource.data?.result to MutableList<Result> still fails when a success carries no list at all. That is a malformed response and not a month without a prediction, and reporting it as the latter would mislead the user. The comment at the top of the file does need an update, since it describes the date and the tap as if both always had data.

Tests should pin down the tap first: an unmatched month, a null fall and a blank fall each show the message, do not navigate, and leave monthId and the checked row as they were. A month with text should navigate exactly once with that text, also when two results share the month. For the date, I would cover an empty list, a first result without a time, and an empty response followed by a filled one, where tvUpdate must become visible again. These probably need a fragment test with a fake view model, because the logic works on the binding and the navigation controller.

@@ -3,8 +3,9 @@
  * with the host activity, and opens a detail screen for a tapped month. onViewCreated first
  * connects both back paths to the home screen, then builds the month adapter, then starts the
  * fetch and observes it. On success the results are stored in viewModel.monthtData and the first
- * result's time is shown as the update date. A month tap then looks up its result in monthtData
- * and passes that result's fall text to the next screen.
+ * result's time is shown as the update date, or the date is hidden when there is none. A month tap
+ * then looks up its result in monthtData and passes that result's fall text to the next screen. A
+ * month without a fall text only gets a message, and the checked month stays as it was.
  */
 package com.calrabex.sarketab.ui
 
@@ -84,10 +85,7 @@
                     binding.progressBar.visibility = View.GONE
                     binding.predicContainer.visibility = View.VISIBLE
                     viewModel.monthtData = resource.data?.result as MutableList<Result>
-                    // Only the first result's time is shown, so this expects a non-empty list
-                    // whose first entry has a time.
-                    binding.tvUpdate.text =
-                        formatDate(resource.data.result[0].time?.toInt()!!)
+                    showUpdateDate()
 
                 }
 
@@ -101,10 +99,34 @@
         })
     }
 
+    /**
+     * Shows the first result's time as the update date. An empty list, or a first result without
+     * a time, has no date to show, so the view is hidden instead.
+     */
+    private fun showUpdateDate() {
+        val time = viewModel.monthtData.firstOrNull()?.time?.toInt()
+        if (time == null) {
+            // INVISIBLE keeps the space of the view, so the views around it do not move.
+            binding.tvUpdate.visibility = View.INVISIBLE
+        } else {
+            binding.tvUpdate.text = formatDate(time)
+            // An earlier response without a date may have hidden the view.
+            binding.tvUpdate.visibility = View.VISIBLE
+        }
+    }
+
     private fun setAdapter() {
         adapter =
             PredictionAdapter(requireContext(), object : ClickListenerMonth {
                 override fun itemClick(item: PredictionDataModel, pos: Int) {
+                    // The lookup comes before any selection, so a month without a prediction
+                    // leaves monthId and the checked row as they were.
+                    val fall = findFall(item)
+                    if (fall == null) {
+                        tool.showSnackBar("برای این ماه هنوز پیش بینی ثبت نشده است", binding.root)
+                        return
+                    }
+
                     viewModel.monthId.value = item.id
                     // Exactly one row ends up checked: the tapped position is set and every other
                     // row is cleared.
@@ -120,22 +142,33 @@
                     // is redrawn.
                     adapter.notifyDataSetChanged()
 
-                    // Ids are compared as strings, so an item id of 3 matches a result whose month
-                    // is 3. Each match calls navigate, and no match means no navigation.
-                    for (i in 0..viewModel.monthtData.size - 1) {
-                        if (item.id.toString() == viewModel.monthtData[i].month.toString()) {
+                    val action = PredictionFragmentDirections.
+                    actionPredictionFragmentToShowPredictionFragment(fall)
 
-                            val action = PredictionFragmentDirections.
-                            actionPredictionFragmentToShowPredictionFragment(viewModel.monthtData[i].fall!!)
-
-                            findNavController().navigate(action)
-                        }
-                    }
+                    findNavController().navigate(action)
 
                 }
             })
         adapter.submitList(viewModel.monthList)
         binding.rvMonth.adapter = adapter
+    }
+
+    /**
+     * Returns the prediction text for [item], or null when the loaded results hold none for it.
+     */
+    private fun findFall(item: PredictionDataModel): String? {
+        for (result in viewModel.monthtData) {
+            // Ids are compared as strings, so an item id of 3 matches a result whose month is 3.
+            if (item.id.toString() == result.month.toString()) {
+                val fall = result.fall
+                // A match without a readable text is passed over, so a later result for the same
+                // month can still supply one.
+                if (!fall.isNullOrBlank()) {
+                    return fall
+                }
+            }
+        }
+        return null
     }
 
     // system back button returns to the home screen
